The practice-record summary prints whatever statistics the session holds, without any checks. If those values are wrong, the user sees broken text. A negative day count gives "你已经坚持-3天", and a non-numeric time gives "NaN秒" or "Infinity分钟". A small negative calorie total gives "-0千卡".

The summary should never show a minus sign, "NaN" or "Infinity". Values that cannot be real should appear as 0 in every field: the days title, the action count, the time and the calories. Valid statistics must look exactly as they do now, including the minutes-versus-seconds rule and the highlighted day count.

The summary at the top of the practice record is filled by showSummary from the ExerciseStats object in the session. The only check is whether that object is null. Each getter's result goes straight into String.format. The day count is also measured as a string to size the highlighted span. The time is compared with 60, and divided by 60 when it is larger, before it is formatted with %.0f.

Nothing upstream vouches for these numbers. The statistics come from the session, not from a fresh server reply, and the server or an earlier write could have stored anything. The code never checks for negative counts or non-finite floats, so each one reaches the screen as-is. The %.0f format means the time and calorie getters return a floating-point type, which is probably where NaN or infinity would come from, for example a ratio computed from zero upstream.

Here is what the current lines produce for bad input. A day count of -3 builds "你已经坚持-3天". numberLen is 2, so the colour and size spans cover "-3" and make the minus sign large and in the theme colour. A time of NaN fails the "> 60" test, falls into the seconds branch and prints "NaN秒". Positive infinity passes the test, is divided by 60 and prints "Infinity分钟". A time of -30 prints "-30秒". A calorie total of -0.4 rounds to "-0千卡", because %.0f keeps the sign of a negative value that rounds to zero.

With the new lines, all four inputs give 0. The title becomes "你已经坚持0天" with the span on the single "0". The time becomes "0秒", because 0 is not greater than 60. The calories become "0千卡". A valid input such as 12 days and 180 seconds still gives "你已经坚持12天" and "3分钟", because clean values pass through untouched.

I clean the values once, at the top of showSummary, into local variables. The rest of the method then uses those locals and never calls the getters again. The method already reads totalDays and totalActions into locals, so I wrap those two reads. I add totalCostTime and totalCostCalorie beside them and use them in the time branch and the calorie line. The threshold test, the division and both format calls then all see the same cleaned number. This matters: if I cleaned only inside the format call, the branch choice could still be made on the raw value.

Two small static helpers do the cleaning, one for counts and one for amounts. The count helper replaces anything below zero with 0. The amount helper returns 0 unless the value is strictly greater than zero and finite. Writing the test as "not greater than zero" rather than "less than zero" does three jobs at once. It rejects NaN, because every comparison with NaN is false. It rejects negative values. It also turns negative zero into positive zero, which stops %.0f from printing "-0". Infinity is rejected by an explicit isInfinite check, because it compares as greater than zero.

One alternative is to hide the whole summary, or keep the layout text, when any value is bad, the same way the code treats a null stats object. I prefer per-field zeros. One bad field, such as a NaN time, should not hide a valid day count and action count. Zero is also the honest reading of a count that cannot be negative. Another alternative is to clamp inside each String.format call. That would scatter the same guard across five call sites and miss the comparison with 60, so I reject it.

I keep the helpers private. They take the widest natural types, int for counts and double for amounts. Whatever floating type the getters return widens to double without a cast, and %.0f formats a double exactly as it formatted the original value. Dividing a double by the int 60 behaves as before. I do not change the threshold or the rounding. The existing comment about 180 becoming "3分钟" and 60 staying "60秒" stays true for cleaned values, so it needs no change.

Some edge cases stay as they are on purpose. The null check remains, and a missing stats object still leaves the layout text in place. Very large but finite values are left alone: a huge time still prints as a long minute count, and that is a display-width question, not bad data. A time just above the threshold, such as 60.4, still shows "1分钟", because the comparison is unchanged. Zero days already worked before and still gives the single-digit span.

Two comments need updating so they stay accurate. The header comment at the top of the file describes where the summary comes from, so I add that impossible values are shown as 0. The comment in onCreate already states what happens when the session has no statistics, so it gets a matching sentence about values that cannot be meaningful. Nothing else in the activity changes. The paging fields, reloadFirstPage, loadRecords and onRefresh are untouched, so the refresh calls the existing test makes with BOTTOM and TOP behave as they do today.

A test should pin down the boundaries of the amount helper with exact values. It should check that NaN, positive and negative infinity, -0.0 and -0.4 all become 0, and that 0.4 and 180 pass through unchanged. For counts, it should check -1 becomes 0, while 0 and 12 stay the same. At the view level, a stats object with -3 days should produce the title "你已经坚持0天". A stats object with a NaN time and a negative calorie total should produce "0秒" and "0千卡". A stats object with 180 seconds should still produce "3分钟".

This keeps the change inside the activity's own job of presenting the session's statistics. It does not touch how those statistics are stored or fetched, so nothing that a server or saved data relies on is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's practice record. A summary at the top, with days kept up, action count, time
- * spent and calories, comes from the statistics held in the session. Below it, a paged list of
+ * spent and calories, comes from the statistics held in the session; counts below zero and times
+ * or calories that are negative, NaN or infinite are shown as 0. Below it, a paged list of
  * past plans is fetched from the server. onCreate wires a two-way swipe layout to onRefresh, shows
  * the summary and loads page 0. Pulling down reloads from page 0 through reloadFirstPage. Pulling
  * up requests the page held in pageIndex. Each request goes to PractiseRecordCallback, which
@@ -85,7 +86,8 @@
         HistoryPlanListView.setAdapter(historyAdapter);
 
         // The summary comes from the session, not the network. When the session has no statistics,
-        // the summary views keep their layout text.
+        // the summary views keep their layout text. Values that cannot be meaningful (negative
+        // counts, or times and calories that are negative, NaN or infinite) are shown as 0.
         showSummary(UserSession.getUserStatistics());
 
         reloadFirstPage();
@@ -93,8 +95,12 @@
 
     private void showSummary(ExerciseStats aStats) {
         if(aStats != null){
-            int totalDays = aStats.getTotalExerciseDays();
-            int totalActions = aStats.getTotalExerciseActions();
+            // The session statistics are shown as stored, so impossible values are turned into 0
+            // here once. Everything below, including the minutes/seconds choice, uses these.
+            int totalDays = nonNegative(aStats.getTotalExerciseDays());
+            int totalActions = nonNegative(aStats.getTotalExerciseActions());
+            double totalCostTime = validAmount(aStats.getTotalCostTime());
+            double totalCostCalorie = validAmount(aStats.getTotalCostCalorie());
             String rTitle = String.format("你已经坚持%d天", totalDays);
 
             // 让天数以主题色显示且字体变大
@@ -111,12 +117,12 @@
 
             // Times above 60 are shown in minutes and anything up to 60 in seconds. For example,
             // 180 becomes "3分钟" and exactly 60 stays "60秒". %.0f rounds, so no decimals appear.
-            if (aStats.getTotalCostTime() > 60) {
-            	totalCost.setText(String.format("%.0f分钟", aStats.getTotalCostTime() / 60));
+            if (totalCostTime > 60) {
+            	totalCost.setText(String.format("%.0f分钟", totalCostTime / 60));
             } else {
-            	totalCost.setText(String.format("%.0f秒", aStats.getTotalCostTime()));
+            	totalCost.setText(String.format("%.0f秒", totalCostTime));
             }
-            totalCalories.setText(String.format("%.0f千卡", aStats.getTotalCostCalorie()));
+            totalCalories.setText(String.format("%.0f千卡", totalCostCalorie));
         }
     }
 
@@ -145,4 +151,24 @@
                 loadRecords(pageIndex);
         }
     }
+
+    /**
+     * Returns the count itself, or 0 when it is negative, so the summary never shows a minus
+     * sign in front of a number of days or actions.
+     */
+    private static int nonNegative(int aCount) {
+        return aCount < 0 ? 0 : aCount;
+    }
+
+    /**
+     * Returns the amount itself when it is a finite value above zero, and 0 otherwise. Testing
+     * "not greater than zero" also catches NaN, which fails every comparison, and -0.0, which
+     * %.0f would print as "-0".
+     */
+    private static double validAmount(double aAmount) {
+        if (!(aAmount > 0) || Double.isInfinite(aAmount)) {
+            return 0;
+        }
+        return aAmount;
+    }
 }
